The nightstand keeps its facing when a structure template or other placement code rotates or mirrors it. A nightstand in a rotated or mirrored build ends up pointing the wrong way. It should turn and flip with the rest of the structure, as other facing blocks do.

The block stores a single horizontal FACING. Today it only changes in two ways: through placement, which stores the opposite of the context direction, and through the sneaking-creative interaction, which turns it clockwise. The block does not override the rotate and mirror hooks on class_2248. The inherited versions probably return the state unchanged. So when a structure is placed rotated or mirrored, every other oriented block turns while the nightstand stays put.

The fix is to override the two hooks, method_9598 for rotation and method_9569 for mirroring. Rotation maps the stored facing through the rotation's method_10503 and writes it back into FACING. Mirroring turns the mirror into a rotation for the current facing with method_10345 and applies it through the state's method_26186. This is the usual way facing blocks handle these hooks. It also means mirroring only flips the facing when its axis crosses the mirror plane. I considered reusing the clockwise step from the interaction handler. I decided against it because it only covers a quarter turn and does nothing for mirrors.

The collision and outline shape do not need to change. Taken together, the boxes are symmetric about the block centre, so SHAPE is already correct for any facing the new hooks produce. The interaction handler and the placement logic are left as they are. Both overrides need new imports for class_2470 and class_2415, and they sort just after class_2350.

For example, a nightstand facing north under a clockwise quarter turn currently stays north. With the change it becomes east, the same result as one shift-click. A front-back mirror of an east-facing nightstand currently leaves it east and will now give west. The same mirror on a north-facing one leaves it north. A test should build the default north state and check both rotation results. It should also check that a mirror along the facing's own axis flips it, and that a mirror along the other axis leaves it unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -93,4 +95,16 @@
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template rotation turns FACING with the rest of the build; SHAPE needs no
+        // change because it is the same for every facing.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
